When a wait in the test phone helper runs out, the failure says only "timed out waiting until …". It gives no hint of which screen the game was on or what state it was in, so a stuck test tells nothing about where the game stopped.

The wait conditions also read the screen while the game thread may be switching it. A cast or missing-field error in that moment fails the test at once instead of letting the wait go on.

Waits should ride out such transitions. A timeout should report the screen shown at that moment with its simple fields, and the last error seen while waiting.

The helper drives a real game running on its own thread inside the emulator. The helper's waits on the game go through `waitFor`, which polls a `BooleanSupplier` once per `frames(1)`, about 40 ms, for up to 60000 ms. If time runs out it throws `new AssertionError("timed out waiting until " + what)`. That message names the goal but says nothing about the state the game was actually in. A test that hangs on "the city's story text" could be sitting on the main menu, on a loading screen, or inside `CityGame` at some other `stage`. Whoever reads the failure cannot tell which without rerunning and adding prints by hand. The file's stated job is to press keys and read the game's state, so reporting that state when a wait fails belongs here and nowhere else.

The second weakness is in the conditions themselves. `mainMenu` waits with `screen() instanceof MainMenu && num(screen(), "frameCount") > 3`, which calls `screen()` twice. The screen is a field on the canvas that the game thread replaces whenever it switches screens. If the first read sees a `MainMenu` and the second sees whatever replaced it, `num` goes through `field`. That walks the class chain and throws `AssertionError("no field frameCount in ...")` when the new screen has no such field. `newCity` has the same shape with `stage`.

The sound-panel wait casts `(SoundScreen) screen()` without checking. If the sound screen leaves on its own before `isOpen` turns true, which it probably can on a timer, the cast throws `ClassCastException`. The cause of both is a double or unguarded read of state shared with another thread. `waitFor` does nothing about it, because an exception from the condition simply propagates out of the loop and ends the test.

I treat these as one problem: waiting on a live game must be robust to the game moving, and must explain itself when it gives up. I handle it in two layers.

First, each condition that casts the screen or reads its fields reads the screen once into a local and checks the type of that same object before casting it or reading a field. This fixes the race where it starts. The sound-panel wait becomes "the shown screen is a `SoundScreen` and its `isOpen` is true". That is strictly tighter than the cast. If the panel leaves, the wait no longer dies with a `ClassCastException`; it times out with a message saying what came instead.

Second, `waitFor` treats a condition that throws a `RuntimeException` or an `AssertionError` as "not yet". It remembers the throwable and keeps polling. This covers conditions written in other test classes, which may have the same double-read shape and which I would rather not hunt down one by one. It does not loosen anything. A wait that never succeeds still fails after 60000 ms. The only difference is that a transient glitch during a screen switch no longer counts as failure. When the time is up, the last remembered throwable becomes the cause of the `AssertionError`, through the two-argument constructor, so a real mistake such as a misspelt field name still surfaces with its original message and stack.

I considered catching only `ClassCastException`, or only the `AssertionError` from `field`. But `NullPointerException` is just as plausible while the canvas is being rebuilt, and picking exception types one by one is guesswork. Catching both broad families and reporting the last one is simpler and loses no information.

For the message I add a package-private `shown()`. It answers "what does the phone show now" without itself throwing. Before the MIDlet has started, `GameMain.instance` is null; that is exactly the state a failed `boot()` wait is in, and today `screen()` would throw a `NullPointerException` there. So `shown()` checks the instance and its `canvas` first and returns a plain phrase for each missing piece. It reads the screen through the existing `screen()` inside a catch, and says "no screen yet" for a null.

For a real screen it uses `describe(target)`. This gives the simple class name and, in braces, every non-static field whose type is primitive or `String`. It starts with the class's own fields and then walks up through superclasses, stopping before `Object`. Restricting it to simple types keeps the message short and avoids printing whole images, arrays or the game object. Each field is made accessible and read inside a catch. A read that fails prints `?` rather than spoiling the whole message. The catch includes runtime failures of `setAccessible` on newer runtimes. `Modifier` is needed for the static test, so it becomes a new import. `describe` is package-private like `get` and `num`, so a test can also print a screen's state on purpose.

As an example, suppose `newCity` presses FIRE and the game ends up in `CityGame` at stage 7. Today the wait ends after a minute with just "timed out waiting until the city's story text". With the change it ends with "timed out waiting until the city's story text; the phone shows CityGame{stage=7, …}", where the dots stand for the other simple fields `CityGame` and its superclasses hold. It points straight at the stage where the game stopped.

A second example: `mainMenu` polls while the game switches away from the menu between the two `screen()` calls. Today `field` throws "no field frameCount in …" and the test fails on the spot. With the single read, that case cannot arise. If some other condition still trips the same way, the next poll simply tries again.

An edge case is a condition that keeps returning false after an earlier poll threw. The cause then reflects that earlier throw, not the final evaluation. I document that the cause is the last throw, if any, so nobody reads it as the reason for the final false. A wait whose condition never throws passes `null` as the cause, which the constructor accepts, so the message alone appears, as before but longer. The start of the message text stays exactly as it is now, so anything that matches on "timed out waiting until" keeps working. The class comment gains a note that the helper reports what the phone shows when a wait runs out.

A test worth having would give `waitFor` a condition that throws twice and then returns true, and check that it returns normally. Another would give it one that always throws, and check that the resulting error has that exception as its cause and a message containing "the phone shows". The second takes the full minute, so it may be better suited to a slow suite.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -10,7 +11,7 @@
 /**
  * The phone the tests hold: boots the MIDlet once per test JVM in MicroEmulator, headless and on
  * the system class loader, so GameMain.instance is the running game; presses its keys and reads
- * its state.
+ * its state, and tells what the phone shows when a wait runs out.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -31,13 +32,19 @@
         boot();
         waitFor("the intro hands on", () -> !(screen() instanceof MenuScreen));
         if (screen() instanceof SoundScreen) {
-            waitFor("the sound panel opens", () -> ((SoundScreen) screen()).isOpen);
+            waitFor("the sound panel opens", () -> {
+                Object shown = screen();
+                return shown instanceof SoundScreen && ((SoundScreen) shown).isOpen;
+            });
             press(RIGHT_SOFT);
             waitFor("the splash shows", () -> screen() instanceof SplashScreen);
         }
         set(GameMain.instance, "mainMenu", null);
         GameMain.instance.switchScreen(3);
-        waitFor("the main menu has loaded", () -> screen() instanceof MainMenu && num(screen(), "frameCount") > 3);
+        waitFor("the main menu has loaded", () -> {
+            Object shown = screen();
+            return shown instanceof MainMenu && num(shown, "frameCount") > 3;
+        });
         return (MainMenu) screen();
     }
 
@@ -45,7 +52,10 @@
     static CityGame newCity() {
         mainMenu();
         press(FIRE);
-        waitFor("the city's story text", () -> screen() instanceof CityGame && num(screen(), "stage") == 12);
+        waitFor("the city's story text", () -> {
+            Object shown = screen();
+            return shown instanceof CityGame && num(shown, "stage") == 12;
+        });
         return (CityGame) screen();
     }
 
@@ -77,14 +87,44 @@
         }
     }
 
+    /**
+     * Waits until the condition holds. The game thread switches screens while the condition reads them, so a
+     * condition that throws counts as not holding yet; when the wait runs out, the failure says what the phone
+     * shows and carries the last throw, if any, as its cause.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
+        Throwable lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException | AssertionError e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + "; the phone shows " + shown(), lastFailure);
             }
             frames(1);
         }
+    }
+
+    /** What the phone shows now, for failure messages; never throws. */
+    static String shown() {
+        if (GameMain.instance == null) {
+            return "no game yet";
+        }
+        if (GameMain.instance.canvas == null) {
+            return "no canvas yet";
+        }
+        Object screen;
+        try {
+            screen = screen();
+        } catch (RuntimeException | AssertionError e) {
+            return "an unreadable screen (" + e + ")";
+        }
+        return screen == null ? "no screen yet" : describe(screen);
     }
 
     static Object screen() {
@@ -101,6 +141,29 @@
 
     static int num(Object target, String name) {
         return ((Integer) get(target, name)).intValue();
+    }
+
+    /** The target's class and its instance fields of primitive or String type, its own class's first. */
+    static String describe(Object target) {
+        StringBuilder text = new StringBuilder(target.getClass().getSimpleName()).append('{');
+        String separator = "";
+        for (Class c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                Class type = f.getType();
+                if (Modifier.isStatic(f.getModifiers()) || !(type.isPrimitive() || type == String.class)) {
+                    continue;
+                }
+                text.append(separator).append(f.getName()).append('=');
+                try {
+                    f.setAccessible(true);
+                    text.append(f.get(target));
+                } catch (IllegalAccessException | RuntimeException e) {
+                    text.append('?');
+                }
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
     }
 
     static void set(Object target, String name, Object value) {
